The header, body and footer recycler adapter is only tested in one arrangement: header on, footer on, three body rows. The ways it is used most often are never checked, so a mistake in the position arithmetic would pass. That covers header only, footer only, neither, and an empty body. The whole adapter is also an anonymous class that no other test can reuse.

I want the adapter tested in every mix of header and footer and with an empty body. Each case should pin the item count, the rows shown and the holders created. The existing checks must all stay.

The only test of the header recycler adapter builds an anonymous subclass of HeaderRecyclerViewAdapter. Its hasHeader and hasFooter both return true, and getBasicItemCount returns 3. That subclass is the entire fixture. The test lays the adapter out in a RecyclerView through list(), reads the text of every laid-out child, and makes three kinds of check. The rows read header, item 0, item 1, item 2, footer. The holders created are header, body 7, body 8, body 9, footer. Last, raising the body type base to Integer.MAX_VALUE - 1 makes getItemViewType(1) throw IllegalStateException.

That pins the mapping from adapter positions to body positions in one case only: an offset of one at the front and one extra slot at the end. The other arrangements are at least as common. A list with a header and no footer, a footer and no header, or neither is never exercised. Neither is an empty body, where the header and footer are the only rows.

These are the arrangements most likely to break. Any off-by-one in how the adapter subtracts the header from the position, or where it puts the footer, would produce the right answer in the test as it stands. An adapter that always reserved a header slot, even with hasHeader false, would pass. So would one that always counted the footer. So would one that placed the footer at a fixed offset that only happens to be right when the header is present.

The fixture is the real obstacle to covering those cases. Because the adapter is an anonymous class inside one test method, with true and 3 written into it, each new case would need another copy of roughly sixty lines. I would rather lift it into a small static nested class next to Rows and UiRows.

That class takes whether it has a header, whether it has a footer and how many body rows it holds. It keeps the same recording of created holder kinds and the same one-element bodyType array, so a test can still raise the base after the adapter is built. The binders and factories stay exactly as they are now. The header binds the text header, the footer binds footer, body positions bind item plus the position, and body holders are recorded as body plus the view type they receive. The existing assertions then read the same against the new class.

The alternative the code suggests would be to keep the anonymous class and add boolean arrays for hasHeader and hasFooter, the same trick the test already uses for bodyType. That works, but the fixture would still be local to one method. The new cases would have to live inside that method as a chain of rebuilds, which makes a failure harder to place. Separate test methods that each build their own adapter from a named class read better. They also fail independently.

Reading the shown texts is the other piece of repetition. The loop over getChildCount that collects each child's text moves into a helper next to rows(), so every case can compare the shown rows in one line. I keep the list and the view heights as they are. Each holder view is 50 px high, and the list is 450 px, so even the largest case lays out fully. Five rows take 250 px. The children read back are therefore every position, not a visible window.

I also want each case to check getItemCount directly, not only through the children. The present test implies a count of five, since five children are shown and all of them fit. Asserting it explicitly makes the intent plain. It also covers the empty case, where there are no children to look at.

For the full arrangement, with header, footer and three rows, the expectations stay: five items, the same shown list and the same created list. With neither header nor footer and three rows, I expect three items. Position 0 should be body position 0, so the rows read item 0, item 1, item 2, and the holders created are body 7, body 8, body 9 with no header or footer entry.

With a header only, the count should be four. The shown rows are header, then item 0 to item 2, and the holders are header then body 7 to 9. With a footer only, the count is also four, with item 0 to item 2 followed by footer. This case matters most for the footer position, because nothing shifts the body and the footer must still come after the last body row.

The empty body covers the edges of the arithmetic. With header and footer but a body count of 0, the list should show just header and footer, and create exactly those two holders. With neither header nor footer and no body, the count is 0, nothing is laid out, and nothing is created. Today a count of 0 is never tried at all.

The refused view type deserves one more case. In the present test the base is raised to Integer.MAX_VALUE - 1, and position 1 is asked, because position 0 is the header. Without a header, body position 0 sits at adapter position 0, so getItemViewType(0) should be the call that consults the body type and is refused. Putting that check in the case without header or footer pins that the refusal follows the body mapping, not a fixed adapter position. In the header-only case I check position 1 in the same way, matching the original.

I leave out a grid layout. The scroll listener already runs under GridLayoutManager, but how this adapter spans its header in a grid is something I would have to check first, and it is not what the gap here is about. I also leave out footer positions after the base is raised. Whether a footer lookup touches the body type is not something the present lines say anything about, and I only want checks the existing behaviour clearly implies.

The file's opening comment lists what the adapter tests cover. I extend it to say that the recycler adapter is now tried in every mix of header and footer and with an empty body, and to mention the helper that reads the shown rows. The rest of the file is untouched. The array adapter, filter, scroll, spacing and helper tests keep their fixtures and assertions. The ArrayList import stays in use in both the new class and the new helper.

@@ -2,7 +2,9 @@
  * Tests the shared UI base classes on their own. The adapter and list tests cover the two array
  * adapters (holder reuse, list changes, filtering), the scroll listener that reports reaching the
  * end, the spacing decoration and the header, body and footer recycler adapter; these run in a
- * bare Activity from host(). The helper tests cover the back stack, navigation, status bar,
+ * bare Activity from host(). The recycler adapter is tried through Sections with every mix of
+ * header and footer, and with an empty body as well as one of three rows; shown() reads the rows
+ * a list has laid out. The helper tests cover the back stack, navigation, status bar,
  * keyboard and progress dialog, and use the launched MainActivity from AppDriver. list() lays a
  * RecyclerView out at 300 x 450 px, so the 100 px rows of rows() fill four and a half rows and
  * scrolling has somewhere to go.
@@ -108,6 +110,80 @@
         @Override
         protected void bindView(int position, TextView holder, String item) {
             holder.setText(item);
+        }
+    }
+
+    /**
+     * A header adapter whose header, footer and body size are set per test. It records the kind of
+     * every holder it creates, and its body types start at bodyType[0] for body position 0.
+     */
+    static class Sections extends HeaderRecyclerViewAdapter {
+        final List<String> created = new ArrayList<>();
+        // A one-element array lets a test change the body type after the adapter is built.
+        final int[] bodyType = {7};
+        private final boolean withHeader;
+        private final boolean withFooter;
+        private final int bodyCount;
+
+        Sections(boolean withHeader, boolean withFooter, int bodyCount) {
+            this.withHeader = withHeader;
+            this.withFooter = withFooter;
+            this.bodyCount = bodyCount;
+        }
+
+        private RecyclerView.ViewHolder holder(ViewGroup parent, String kind) {
+            created.add(kind);
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        private void bind(RecyclerView.ViewHolder holder, String text) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        public int getBasicItemType(int position) {
+            // Body types are 7, 8 and 9 for body positions 0 to 2 until a test raises the base.
+            return bodyType[0] + position;
+        }
+
+        public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
+            return holder(parent, "header");
+        }
+
+        public void onBindHeaderView(RecyclerView.ViewHolder holder, int position) {
+            bind(holder, "header");
+        }
+
+        public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+            return holder(parent, "footer");
+        }
+
+        public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
+            bind(holder, "footer");
+        }
+
+        public boolean hasHeader() {
+            return withHeader;
+        }
+
+        public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
+            // viewType reaches the body factory unchanged, as the "body 7" to "body 9" records
+            // show.
+            return holder(parent, "body " + viewType);
+        }
+
+        public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
+            bind(holder, "item " + position);
+        }
+
+        public boolean hasFooter() {
+            return withFooter;
+        }
+
+        public int getBasicItemCount() {
+            return bodyCount;
         }
     }
 
@@ -321,6 +397,15 @@
         };
     }
 
+    /** The texts of the list's laid-out rows, top to bottom. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
     /** Scrolls to the row and lets the scroll settle; tells how often onBottom fired. */
     private static int bottomsAfterScrollingTo(RecyclerView list, int[] bottoms, int row) {
         // Five seconds of looper time lets the smooth scroll finish. bottoms is the counter the
@@ -377,77 +462,72 @@
 
     @Test
     public void headerBodyAndFooterGoToTheirOwnHoldersAndBinders() {
-        List<String> created = new ArrayList<>();
-        // A one-element array lets the test change the body type after the adapter is built.
-        int[] bodyType = {7};
-        HeaderRecyclerViewAdapter adapter = new HeaderRecyclerViewAdapter() {
-            private RecyclerView.ViewHolder holder(ViewGroup parent, String kind) {
-                created.add(kind);
-                TextView view = new TextView(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            private void bind(RecyclerView.ViewHolder holder, String text) {
-                ((TextView) holder.itemView).setText(text);
-            }
-
-            public int getBasicItemType(int position) {
-                // Body types are 7, 8 and 9 for body positions 0 to 2.
-                return bodyType[0] + position;
-            }
-
-            public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-                return holder(parent, "header");
-            }
-
-            public void onBindHeaderView(RecyclerView.ViewHolder holder, int position) {
-                bind(holder, "header");
-            }
-
-            public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-                return holder(parent, "footer");
-            }
-
-            public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
-                bind(holder, "footer");
-            }
-
-            public boolean hasHeader() {
-                return true;
-            }
-
-            public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-                // viewType reaches the body factory unchanged, as the "body 7" to "body 9" records
-                // show.
-                return holder(parent, "body " + viewType);
-            }
-
-            public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-                bind(holder, "item " + position);
-            }
-
-            public boolean hasFooter() {
-                return true;
-            }
-
-            public int getBasicItemCount() {
-                return 3;
-            }
-        };
+        Sections adapter = new Sections(true, true, 3);
         RecyclerView list = list(new LinearLayoutManager(host()), adapter);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
         // Position 0 is the header, positions 1 to 3 are body positions 0 to 2, and position 4 is
         // the footer.
-        assertEquals(List.of("header", "item 0", "item 1", "item 2", "footer"), shown);
-        assertEquals(List.of("header", "body 7", "body 8", "body 9", "footer"), created);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(List.of("header", "item 0", "item 1", "item 2", "footer"), shown(list));
+        assertEquals(List.of("header", "body 7", "body 8", "body 9", "footer"), adapter.created);
         // With the base raised to MAX_VALUE - 1, position 1 asks the body for that value, and
         // getItemViewType must refuse it with IllegalStateException.
-        bodyType[0] = Integer.MAX_VALUE - 1;
+        adapter.bodyType[0] = Integer.MAX_VALUE - 1;
         assertThrows(IllegalStateException.class, () -> adapter.getItemViewType(1));
     }
+
+    @Test
+    public void withoutHeaderOrFooterThePositionsAreTheBodyPositions() {
+        Sections adapter = new Sections(false, false, 3);
+        RecyclerView list = list(new LinearLayoutManager(host()), adapter);
+        // No slot is kept for a header or footer, so positions 0 to 2 are body positions 0 to 2.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(List.of("item 0", "item 1", "item 2"), shown(list));
+        assertEquals(List.of("body 7", "body 8", "body 9"), adapter.created);
+        // Without a header, position 0 is body position 0, so it is the one that asks the body
+        // for the raised value and is refused.
+        adapter.bodyType[0] = Integer.MAX_VALUE - 1;
+        assertThrows(IllegalStateException.class, () -> adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void headerOnlyShiftsTheBodyByOne() {
+        Sections adapter = new Sections(true, false, 3);
+        RecyclerView list = list(new LinearLayoutManager(host()), adapter);
+        // The header takes position 0 and the body follows it, with nothing after the last row.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(List.of("header", "item 0", "item 1", "item 2"), shown(list));
+        assertEquals(List.of("header", "body 7", "body 8", "body 9"), adapter.created);
+        adapter.bodyType[0] = Integer.MAX_VALUE - 1;
+        assertThrows(IllegalStateException.class, () -> adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void footerOnlyFollowsTheLastBodyRow() {
+        Sections adapter = new Sections(false, true, 3);
+        RecyclerView list = list(new LinearLayoutManager(host()), adapter);
+        // The body starts at position 0 and the footer takes position 3, right after body
+        // position 2.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(List.of("item 0", "item 1", "item 2", "footer"), shown(list));
+        assertEquals(List.of("body 7", "body 8", "body 9", "footer"), adapter.created);
+    }
+
+    @Test
+    public void emptyBodyStillShowsHeaderAndFooter() {
+        Sections adapter = new Sections(true, true, 0);
+        RecyclerView list = list(new LinearLayoutManager(host()), adapter);
+        // With no body rows the footer sits right after the header, and no body holder is made.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(List.of("header", "footer"), shown(list));
+        assertEquals(List.of("header", "footer"), adapter.created);
+    }
+
+    @Test
+    public void emptyBodyWithoutHeaderOrFooterShowsNothing() {
+        Sections adapter = new Sections(false, false, 0);
+        RecyclerView list = list(new LinearLayoutManager(host()), adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(List.of(), shown(list));
+        assertEquals(List.of(), adapter.created);
+    }
 }
